The region picker is only tested on the happy path. Nobody checks what happens when the user backs out of the province screen without choosing. A cancelled pick must leave the province and city fields on the add-address screen as they were. Add a test for that case.

The existing region test clicks `ly_area` and expects the province screen to start with request code 1. It walks through to a city and forwards the province screen's result to the add screen with code 8 and a `City` parcel under "city". After that it asserts that `txt_province` and `txt_city` show the picked names. That is the only result the add screen ever receives in these tests. The more common real path is the user pressing back on the province screen. That delivers `Activity.RESULT_CANCELED` (0) with no `City`, and it is never exercised. A handler that reads the parcel without checking the code would blank the fields or crash, and nothing here would notice.

I want a new test rather than extending `addsWithPickedRegionThenEdits`, because a cancel and a successful pick are separate stories. Mixing them would make a failure hard to read. I also don't want to hard-code what the fields show before a pick, since that layout text lives elsewhere. So the test records `text(add, R.id.txt_province)` and `text(add, R.id.txt_city)` right after the screen is set up. It compares against those recorded values after the cancel. This pins the behaviour ("unchanged") without tying it to a placeholder string.

The cancelled result is delivered with the same `toCity.intent` and request code 1 the screen started with, exactly as the existing test forwards the real result. The only differences are the result code `Activity.RESULT_CANCELED` and an empty `new Intent()` as data. I pass an empty intent rather than null. An activity that looks at extras before checking the result code would then fail on the assertion about field text, not with an unrelated NullPointerException from the test harness. No server call is involved, so no `Backend.await` is needed.

For example, today the test never runs, so a regression that treats code 0 like code 8 goes unseen. With the new test, the same regression shows up as a mismatch between the recorded text and whatever the handler wrote. A correct handler leaves both fields as recorded. The only other change is importing `android.app.Activity` for the constant.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -139,6 +140,23 @@
 	}
 
 	@Test
+	public void cancelledRegionPickKeepsFields() throws Exception {
+		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+				new Intent().putExtra("intenttype", "1")).setup().get();
+		// Whatever the screen shows before a pick is what it must still show after a cancel.
+		String province = text(add, R.id.txt_province);
+		String city = text(add, R.id.txt_city);
+		add.findViewById(R.id.ly_area).performClick();
+		ShadowActivity.IntentForResult toCity = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(1, toCity.requestCode);
+		// Backing out of the province screen returns RESULT_CANCELED and no City parcel. An empty
+		// intent rather than null keeps a failure on the field checks below.
+		shadowOf(add).receiveResult(toCity.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(province, text(add, R.id.txt_province));
+		assertEquals(city, text(add, R.id.txt_city));
+	}
+
+	@Test
 	public void emptyFieldShowsItsToastAndSendsNothing() throws Exception {
 		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
 				new Intent().putExtra("intenttype", "1")).setup().get();
